The year picker loses its state whenever the dialog fragment is recreated, for example on rotation or after the process is restored. A caller may narrow the range with setStartYear, but that value and the year the user has scrolled to live only in fields. A rebuilt dialog falls back to the 2018 default and to the wheel's default row. The user then sees years they were never meant to pick, and "done" can return a year they never chose. After recreation, the dialog should show the same range and the same selected year.

The dialog keeps two pieces of state in plain fields. One is startYear, which defaults to 2018 and is replaced by setStartYear. The other is the wheel's selected row, which lives only inside the PickerView that createDialog builds. A DialogFragment is not kept as the same Java object across a configuration change or a process restore. The framework recreates it through the public no-argument constructor, and that constructor only recomputes currentYear. Whatever setStartYear stored is therefore gone. createDialog then builds a fresh wheel from startYear 2018 up to the current year, and nothing tells the wheel which row the user had on screen before.

The two callers that create this dialog through the factory later cast it back with "dialog as YearPickerDialog" in their action listener. That listener most likely reads getSelectedItem from whichever instance is alive at the moment "done" is pressed. After recreation, that instance is the rebuilt one. So the caller receives the rebuilt wheel's row, not what the user picked before rotating.

Here is a concrete case. Suppose a caller sets the start year to 2020 and TimeUtils reports a date in 2024. The wheel holds 2020, 2021, 2022, 2023 and 2024. The user scrolls to 2022 and rotates the device. The new instance has startYear 2018 again, so the wheel now holds 2018 through 2024 and probably sits on its first row, 2018. Pressing done hands 2018 back to the caller. That year is outside the range the caller asked for and is not the year the user chose. With the fix, the saved state carries startYear 2020 and selected year 2022. The rebuilt wheel again holds 2020 through 2024, and the row for 2022, at index 2, is selected before the dialog is shown.

The standard way to carry such values across recreation is the fragment's own instance state. I want to override onSaveInstanceState, call super first so whatever the base class stores is kept, and write two ints into the bundle. The first is startYear, which is always written. The second is the value of the selected year, which is written only when a wheel exists. pickerView is assigned only inside createDialog, so a fragment whose dialog was never built has nothing to report. In that case only the start year is saved, and getSelectedItem is not called on a null wheel.

For reading the state back, the natural place is createDialog itself. It already receives a savedInstanceState parameter, and the base class probably forwards the bundle it is given in onCreateDialog, which is the same bundle the fragment saved. This keeps the restore next to the code that builds the wheel. It also means the restored startYear is in place before the range loop reads this.startYear. When the bundle is null, which is the normal first show, nothing changes. startYear keeps the 2018 default or whatever setStartYear put there. When the bundle has no start year key, getInt falls back to the current field value, so an older or foreign bundle cannot push the range back to zero.

I considered saving the wheel's row position instead of the selected year, but I prefer the year value. The list is rebuilt from currentYear, and the constructor recomputes that on every recreation. If the dialog is restored after the turn of a year, the list gains a row at the end. A position would still point at the same year in that case, but it would not if the start year ever differed between save and restore. Storing the year and looking it up with years.indexOf is exact. It relies on YearPickerItem.equals, which compares only the year value, so a freshly built item for 2022 finds the row holding 2022 in any range that contains it. If the year is no longer in the range, indexOf gives -1. I leave the wheel on its default row then rather than guess at a nearby one.

I also track whether a selected year was saved at all through containsKey, not through a sentinel such as -1 or 0. The base class probably also writes into the same bundle, and a missing key and a real year must not be confused. Since only real year values are stored, the containsKey check is sufficient.

The existing special case in the range logic stays as it is. If startYear equals or is after currentYear, the list holds startYear alone. A restored selected year equal to that start year is then found at index 0, and any other restored year is simply not found. Both cases are harmless. The inclusive loop for a normal range is unchanged, so a start of 2018 with a current year of 2021 still gives 2018, 2019, 2020 and 2021.

Selecting the row goes through PickerView's setSelectedItemPosition, which the wheel library already offers for this purpose. I call it right after setItems so the wheel has its items before a position is applied. setItems still receives a null listener, as before. The done and cancel wiring through setClickListeners does not move.

Nothing a caller uses changes shape. The factory, setStartYear, getSelectedItem and the nested YearPickerItem keep their signatures and behaviour, so the year wheel in YearMonthPickerDialog, which builds and reads YearPickerItem values, is unaffected. The bundle keys are private constants with names prefixed by the picker so they are unlikely to collide with keys the base class writes. They are only instance state, not stored settings or anything a server reads. The class comment gets a sentence saying the range and selection survive recreation. The setStartYear comment should also say that the value is carried across recreation, since a reader would otherwise reasonably assume the opposite.

A test should create the fragment, call setStartYear with 2020, show it, and select the row for 2022. It should then let the framework save and recreate it, for example with a fragment scenario and a recreate call. Finally it should assert that getSelectedItem on the new instance returns a value of 2022 and that the wheel's first item is 2020, not 2018. A second case should save state from an instance whose dialog was never created and check that only the start year comes back. A third should save a year that falls outside the rebuilt range and check that the wheel shows its default row without failing.

@@ -3,7 +3,8 @@
  * The constructor records the current year, setStartYear may replace the lower bound, and
  * createDialog fills one non-cyclic wheel from those two fields before wiring the done and cancel
  * buttons through the base class. getSelectedItem reads the chosen row back as a YearPickerItem,
- * which YearMonthPickerDialog also uses for its year wheel.
+ * which YearMonthPickerDialog also uses for its year wheel. The start year and the chosen year are
+ * kept in the saved instance state, so a recreated dialog shows the same range and row.
  */
 package com.teldatro.inspection.utils.pickerDialog;
 
@@ -32,6 +33,11 @@
      * Default lower bound unless setStartYear replaces it.
      */
     private int startYear = 2018;
+    /**
+     * Bundle keys that carry the start year and the chosen year across fragment recreation.
+     */
+    private static final String KEY_START_YEAR = "year_picker_start_year";
+    private static final String KEY_SELECTED_YEAR = "year_picker_selected_year";
     public static final com.teldatro.inspection.utils.pickerDialog.YearPickerDialog.Factory factory = new Factory();
     private int currentYear;
     private top.defaults.view.PickerView pickerView;
@@ -46,7 +52,8 @@
     }
     
     /**
-     * Affects only wheels built by a later createDialog call; returns this for chaining.
+     * Affects only wheels built by a later createDialog call; returns this for chaining. The value
+     * is saved with the fragment's instance state, so a recreated dialog keeps the same range.
      */
     public final com.teldatro.inspection.utils.pickerDialog.YearPickerDialog setStartYear(int startYear) {
         this.startYear = startYear;
@@ -55,6 +62,17 @@
     
     @java.lang.Override()
     public android.app.Dialog createDialog(android.os.Bundle savedInstanceState) {
+        boolean hasRestoredYear = false;
+        int restoredYear = 0;
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the default constructor, so the range and
+            // the chosen row are taken from the state saved before it was torn down.
+            this.startYear = savedInstanceState.getInt(KEY_START_YEAR, this.startYear);
+            if (savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+                hasRestoredYear = true;
+                restoredYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            }
+        }
         top.defaults.view.PickerViewDialog dialog = new top.defaults.view.PickerViewDialog(getActivity());
         dialog.setContentView(R.layout.dialog_picker);
         LinearLayout pickerGroup = (PickerViewGroup) dialog.findViewById(R.id.picker_group);
@@ -82,6 +100,14 @@
             years.add(new YearPickerItem(year));
         }
         pickerView.setItems(years, null);
+        if (hasRestoredYear) {
+            // Looked up by value, so the row is found even if the current year moved meanwhile.
+            // A year outside the rebuilt range leaves the wheel on its default row.
+            int position = years.indexOf(new YearPickerItem(restoredYear));
+            if (position >= 0) {
+                pickerView.setSelectedItemPosition(position);
+            }
+        }
 
         TextView doneButton = (TextView) dialog.findViewById(R.id.btn_done);
         TextView cancelButton = (TextView) dialog.findViewById(R.id.btn_cancel);
@@ -93,6 +119,19 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Null because createDialog creates all the content.
         return null;
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, startYear);
+        // pickerView is unset until createDialog has run; only the start year is kept then.
+        if (pickerView != null) {
+            YearPickerItem selected = getSelectedItem();
+            if (selected != null) {
+                outState.putInt(KEY_SELECTED_YEAR, selected.getValue());
+            }
+        }
     }
     
     public YearPickerDialog() {
